In GameInfoProgressView, updateState starts from state 1 and then has almost every path set it back to 0, so a downState branch that forgets that line silently reports the wrong state. The lookup of each label is also spelled out in full in every branch, and the labels for an installed game sit in nested conditions. Please simplify the method so that the two exceptional cases stand out and the repetition is gone. Every combination of install and download status must keep its current label, progress, visibility and state, and the comments must stay accurate.

The method picks a label in showText and a number in state, and both are passed on at the end. The header comment gives the rule for the number: it is 1 only for downState 1 or 2, and 0 everywhere else, apart from the early exit that uses 2. The code expresses that rule backwards. It declares state as 1, and then the installed path and the branches for downState 0, 3, 6, 5 and 8, plus the else branch, each assign 0.

The cause of the awkwardness is therefore the starting value. With 1 as the default, the two branches that really differ, 1 and 2, contain no trace of state at all, while all the ordinary ones carry a line about it. Someone who adds a branch for another downState and omits the assignment gets state 1 without any warning from the compiler. If the default is 0, forgetting the line gives the common value, and the two exceptions say what they do.

So I declare state as 0 and assign 1 in the branches for downState 1 and 2. All the assignments of 0 then become redundant and can go. The else branch did nothing except assign 0, so it goes as well. The when over downState is used as a statement on an integer, and its result is not consumed, so Kotlin does not require an else there.

The second repetition is getContext().getString(...), which appears for every fixed label. I put it in a small private function, labelText, that takes the resource id and returns the string. I considered keeping a resource id in a variable and resolving it once at the end, but the downState 0 branch can also use localGame.buttonText, which is already a string and has no id. That would need a second variable or a special case, so a short lookup function fits better.

Declaring showText without a value and filling it in later is also unnecessary. Its first assignment is the download label, which happens right after stopCountdown, so I declare the variable at that point. The label is still looked up at the same moment as before. It also remains the fallback for a downState that no branch matches, and I note this beside the default state because the else branch no longer marks that case.

For an installed game that is not downloading, the nested conditions reduce to three outcomes: accelerate_title when needAndCanUpdate is false, install when it is true and isUpdateCanInstalled is also true, and update_tilte otherwise. I write them as a when without a subject. The order of the conditions matters here: needAndCanUpdate must still be asked first, and isUpdateCanInstalled only after it has returned true. Those methods may do real work on package data, so I do not want to call either of them more often or in another order.

Take a game that is not installed and has downState 3. Today state starts at 1, the branch sets the failed label and then overwrites state with 0. Afterwards state starts at 0, the branch sets only the label, and the result is still failed with 0. With downState 1 the present code gives the pause label and leaves state at its initial 1, whereas the new branch sets the same label and assigns 1 itself. With downState 4, the present else branch yields the download label with 0, and the new code reaches the same pair from the defaults alone.

The downState 6 case needs some care because it can call updateState again after rewriting downState to 0. That inner call has its own local variables, and the outer call returns straight after it, so the new default cannot leak between the two. When something is installable, the branch sets the install label and state stays at 0, as it does now. The inner choice on buttonStatus in the downState 0 branch keeps its two outcomes, dont_install for 0 and state_download for anything else, and the view is still set to GONE before that choice.

The header comment says that the state stays 1 for downState 1 or 2 and that every other path sets 0. Neither verb describes the code once 0 is the default, so I reword that sentence while keeping the rule itself. Nothing public changes: labelText is private, and the resource ids are the same ones as today.

A test should pin down the pair of label and state for each downState from 0 to 6, for 8, and for one unmatched value such as 9, all with a game that is not installed. It should also cover the three outcomes for an installed game, and downState 6 both with and without something installable. The cases for 1 and 2 matter most, because they are the only ones whose state now depends on an explicit assignment.

@@ -1,8 +1,8 @@
 /*
  * Progress button for one GameInfo. Assigning a non-null gameInfo calls updateState, which chooses
  * a label, a progress value and a state number from install and download status. It then hands
- * them to the inherited setText, setProgress and setState in that order. The state stays 1 only
- * for downState 1 or 2; every other path sets 0, apart from the early exit that sets 2.
+ * them to the inherited setText, setProgress and setState in that order. The state is 1 only
+ * for downState 1 or 2 and 0 on every other path, apart from the early exit that sets 2.
  */
 package com.galtenor.kxqp.ui.widget
 
@@ -52,8 +52,9 @@
     @SuppressLint("StringFormatMatches")
     private fun updateState() {
         val localGame = gameInfo ?: return
-        var showText: String
-        var state = 1
+        // Only downState 1 and 2 raise this to 1. A downState without a branch below keeps 0 and
+        // the download label.
+        var state = 0
         // Reset on each call so a GONE set by an earlier downState 0 pass does not stick.
         this.isEnabled = true
         this.visibility = View.VISIBLE
@@ -67,20 +68,15 @@
         }
         this.textView.stopCountdown()
 
-        showText = getContext().getString(R.string.state_download)
+        var showText = labelText(R.string.state_download)
         // An installed game that is not downloading shows install or update when an update is
         // needed, otherwise the accelerate label.
         if (localGame.isInstalled && !localGame.duringDownload()) {
-            if (localGame.needAndCanUpdate(context)) {
-                showText = if (localGame.isUpdateCanInstalled(context)) {
-                    getContext().getString(R.string.install)
-                } else {
-                    getContext().getString(R.string.update_tilte)
-                }
-            } else {
-                showText = getContext().getString(R.string.accelerate_title)
+            showText = when {
+                !localGame.needAndCanUpdate(context) -> labelText(R.string.accelerate_title)
+                localGame.isUpdateCanInstalled(context) -> labelText(R.string.install)
+                else -> labelText(R.string.update_tilte)
             }
-            state = 0
         } else {
             when (localGame.downState) {
                 0 -> {
@@ -91,29 +87,25 @@
                     } else {
                         this.visibility = View.GONE
                         showText = when (localGame.buttonStatus) {
-                            0 -> {
-                                getContext().getString(R.string.dont_install)
-                            }
-                            else -> {
-                                getContext().getString(R.string.state_download)
-                            }
+                            0 -> labelText(R.string.dont_install)
+                            else -> labelText(R.string.state_download)
                         }
                     }
-                    state = 0
                 }
                 1 -> {
-                    showText = getContext().getString(R.string.pause)
+                    showText = labelText(R.string.pause)
+                    state = 1
                 }
                 2 -> {
-                    showText = getContext().getString(R.string.continu)
+                    showText = labelText(R.string.continu)
+                    state = 1
                 }
                 3 -> {
-                    showText = getContext().getString(R.string.failed)
-                    state = 0
+                    showText = labelText(R.string.failed)
                 }
                 6 -> {
                     if (localGame.canInstalled(context) || localGame.isUpdateCanInstalled(context)) {
-                        showText = getContext().getString(R.string.install)
+                        showText = labelText(R.string.install)
                     } else {
                         // For example, downState 6 with nothing installable is rewritten to 0 on
                         // the shared GameInfo, and the recursive call then takes the downState 0
@@ -122,18 +114,12 @@
                         updateState()
                         return
                     }
-                    state = 0
                 }
                 5 -> {
-                    showText = getContext().getString(R.string.check_resource)
-                    state = 0
+                    showText = labelText(R.string.check_resource)
                 }
                 8 -> {
-                    showText = getContext().getString(R.string.check_md5)
-                    state = 0
-                }
-                else -> {
-                    state = 0
+                    showText = labelText(R.string.check_md5)
                 }
             }
         }
@@ -144,4 +130,7 @@
         LogUtil.c(tag, "showText:$showText/gameName:${localGame.name},buttonStatus:${localGame.buttonStatus},buttonText:${localGame.buttonText}")
     }
 
+    // Resolves one of the fixed button labels used by updateState.
+    private fun labelText(resId: Int): String = getContext().getString(resId)
+
 }
